At checkout, the meal total combines meals being booked now with unpaid meals from earlier days. Only arrears marked as outstanding are counted separately, so a parent cannot see how much of the meal cost settles old debt. Make the number and cost of the arrears being paid available next to the existing meal totals. The existing totals must keep their current values and meaning.

The loop that totals the meals splits items on one condition only, isInOutstanding. Outstanding items go to outstandingQuantity and outstandingTotalCost, and everything else goes to itemQuantity and itemTotalCost. The else branch therefore treats an arrear that is being paid now exactly like a newly booked meal. Once the values reach totalMealItems and totalMealItemsCost, nothing in the totals tells the two apart. A screen that wants to say "includes arrears of this much" would have to walk the published list and repeat the same rules itself.

Each MealPaymentObject also has an isAnArrearPayment flag, which is probably set when the object is built from a stored arrear record, so no extra read from the data source is needed. I count arrears inside the existing else branch and add two fields, totalArrearMealItems and totalArrearMealItemsCost. They describe a part of the current meal totals, not a third group beside them. The alternative is to take arrears out of itemTotalCost, but that would lower totalMealItemsCost, and any screen that shows it as the amount to pay would become wrong. With a subset, a caller that wants only the regular meals can subtract, and a caller that ignores the new fields sees no difference.

Take three items of 250 each: a regular meal, an arrear being paid and an arrear marked outstanding. Today they give totalMealItems 2 and totalMealItemsCost 500, with totalOutstandingMealItems 1 and totalOutstandingMealItemsCost 250. Nothing says that half of the 500 is old debt. With the new counting those four values are the same, and totalArrearMealItems is 1 with totalArrearMealItemsCost 250. If the outstanding arrear is no longer outstanding at the next load, the meal totals become 3 and 750, and the arrear totals become 2 and 500.

The main edge case is an arrear that is also outstanding. It must not be counted in the new fields, because it is not part of totalMealItemsCost and the subtraction would then give too little. Nesting the check in the else branch ensures this. With no arrears, both local counters stay at 0, and because the fields are assigned on every load, a value from an earlier load does not linger. The checkout screen also calls updateOutstanding, which probably does not recompute any totals by itself, so the new fields would follow the same rule as the old ones and change at the next loadCheckout.

I assign the new fields in the same block as the other meal totals, before the list is published, so an observer reads a consistent set. The comment with the worked example should mention the arrear share as well. A test should load the three-item mix above and check all six values. It should also cover a load with only regular meals, where the arrear fields are 0, and one where every arrear is outstanding, where they are 0 as well.

@@ -31,6 +31,14 @@
     var totalMealItemsCost: Int = 0
     var totalOutstandingMealItems: Int = 0
     var totalOutstandingMealItemsCost: Int = 0
+
+    /**
+     * The part of totalMealItems and totalMealItemsCost that settles meal arrears. Arrears marked
+     * as outstanding are left out here, as they are from those totals, so subtracting these
+     * values from them gives the figures for regular meals alone.
+     */
+    var totalArrearMealItems: Int = 0
+    var totalArrearMealItemsCost: Int = 0
 
     /**
      * Starts as null, so observers receive nothing until checkItemsAdded finds a positive count.
@@ -138,11 +146,14 @@
                 var itemTotalCost = 0
                 var outstandingQuantity = 0
                 var outstandingTotalCost = 0
-
-
-                // Outstanding items are totalled apart from regular ones. For example, three 250
-                // items with one outstanding give totalMealItems 2, cost 500, and outstanding 1,
-                // cost 250.
+                var arrearQuantity = 0
+                var arrearTotalCost = 0
+
+
+                // Outstanding items are totalled apart from the items being paid now. For example,
+                // three 250 items with one outstanding give totalMealItems 2, cost 500, and
+                // outstanding 1, cost 250. If one of the two being paid is an arrear, the arrear
+                // totals are 1, cost 250, and that item still counts in totalMealItems.
                 for (mealPaymentObject in mealPaymentObjects) {
                     if (mealPaymentObject.isInOutstanding) {
                         outstandingTotalCost += mealPaymentObject.amount
@@ -150,6 +161,10 @@
                     } else {
                         itemTotalCost += mealPaymentObject.amount
                         itemQuantity++
+                        if (mealPaymentObject.isAnArrearPayment) {
+                            arrearTotalCost += mealPaymentObject.amount
+                            arrearQuantity++
+                        }
                     }
                 }
 
@@ -169,6 +184,8 @@
                     totalMealItemsCost = itemTotalCost
                     totalOutstandingMealItems = outstandingQuantity
                     totalOutstandingMealItemsCost = outstandingTotalCost
+                    totalArrearMealItems = arrearQuantity
+                    totalArrearMealItemsCost = arrearTotalCost
 
                     // The published list holds both outstanding and regular items, which are
                     // separated only by isInOutstanding.
